A listener on a device cannot safely change that device's listeners from inside its own callback. The comments forbid it, and breaking the rule either throws in the middle of a dispatch or silently leaves a later listener without the event. One-shot listeners that want to leave after the first result or status change are therefore impossible.

Registering, unregistering and destroying the device from inside a callback should work for both command and status listeners. A listener removed during a dispatch gets nothing more from it; one added takes part from the next. Blocking between threads should stay as it is.

The present code keeps two plain ArrayList fields, iDeviceCallBack and iDeviceStatusListener, and beside each a byte array that serves only as a lock. The three dispatch methods take the matching lock and run an enhanced for loop directly over the live list, calling each listener while the lock is held. The comment on dispatchOffline admits the consequence: a listener must not change the list from inside its own callback, since the list is being iterated.

The lock does nothing to prevent that misuse. Java monitors are reentrant, so a listener that calls unregisterDeviceCallBack on the dispatching thread passes straight through synchronized and alters the list the loop is walking. Only other threads are held back. The rule lives in a comment alone, and it forbids a natural thing to do: wait for one answer, then leave.

What happens when the rule is broken depends on position, which makes it worse. Take one registered callback A that unregisters itself inside onCmdCallBack. The usual ArrayList iterator has its cursor at 1 while the size has dropped to 0, so it believes there is more, asks for the next element and throws ConcurrentModificationException out of dispatchResult. Now take A and B, where A does the same. The cursor is 1 and the size is also 1, so the loop ends quietly and B never hears of the result. The second case is nastier, because nothing points at the cause.

Under the new lines the same inputs behave plainly. With A alone, the dispatch walks a copy holding A, A is delivered to and removes itself, and the walk ends with an empty list and no exception. With A and B, the copy holds both; A removes itself, B is still in the live list, and B is delivered to. The next dispatch reaches only B.

A copy alone is not quite enough. Suppose A, B and C are registered and A unregisters C during its callback. A bare copy would still call C, although C has already been taken out, perhaps because whatever it belongs to is being torn down. So before each delivery I check that the listener is still in the live list. A and B are called, and C is skipped. The same check covers destory: called from within a callback, it empties both lists, and whoever has not been reached yet gets nothing more.

Additions go the other way. If A registers D while a dispatch runs, D is not in the copy and does not receive the event in progress; it is there for the following one. I prefer that to delivering at once, because it keeps a dispatch bounded by the listeners present when it starts. A listener that registers a fresh one on every call can otherwise keep the loop going for ever.

The obvious alternative is to take the copy under the lock and call the listeners after releasing it, or to use CopyOnWriteArrayList, which comes to much the same. Either shortens the time the lock is held, but both lose something callers have today. At present, when another thread's unregister call returns, no dispatch is still running, so that listener will not be called again. Screens and a player in this program register themselves with a device and unregister later, and they probably lean on that when they release their views. I keep the lock held across the callbacks.

That choice has a price, and it is the one already being paid. A slow listener still makes other threads wait to register or unregister, and a listener that blocks on another thread which in turn wants the same list can still deadlock. I leave both alone, since they belong to the present contract, and the comment on dispatchOffline goes on saying that listeners run under the lock.

The three loops, the two registrations and the two removals are the same code twice over, with only the element type and the lock differing. Putting the copy and the membership check into each dispatch by hand means three places to get right and keep in step. Instead I move the list, its lock and its walk into a small private generic class, ListenerList, and let the device hold two of them. The lock becomes the monitor of the list object itself, so the byte arrays have no further purpose, and command and status dispatch remain independent because there are two objects. The fields become final, since a lock that can be swapped out protects nothing.

Each dispatch method then has to say what to do with one listener. I pass that as an anonymous class implementing a one-method private interface, Delivery. A lambda is shorter, but nothing here tells me which language level the build accepts, and the diamond operator only shows that it is at least 7. For the same reason the captured parameters are declared final, which callers do not notice. The id is still read from the device at each delivery, just as the loops do now, so a setId call between two listeners has the effect it has today.

Other behaviour carries over. Registering the same listener twice still has no effect, because add makes the same contains check. Removing one that was never registered is still harmless. Order remains registration order. An exception thrown by a listener still leaves the dispatch method and stops the later deliveries; I see no reason to swallow it as part of this. A dispatch started from inside a callback also works: the inner walk takes its own copy, and the outer one notices any removal the inner one caused when it makes its next membership check.

The cost is one short-lived copy and a linear contains call per listener for every dispatch. With the handful of listeners a device is likely to have, that is negligible. Membership goes by equals, as add and remove already do, so a listener that is removed and registered again within the same dispatch, before its turn comes, is still delivered to. That seems right, since it is registered when its turn arrives.

The comments need as much care as the code. The sentence that forbids changes from a callback becomes false and has to be replaced by the new rule, and the class description, which speaks of separate lock objects, needs the same correction. The comment on destory gains a remark about being called in mid-dispatch, because that is now a defined case and no longer a way to make the loop throw.

Tests should use a small concrete subclass with recording listeners and cover both kinds. The cases worth pinning are a sole listener that removes itself, the first of two removing itself with the second still called, a listener removing a later one, a listener adding one that is first heard on the next dispatch, and destory from inside a callback. One threaded test should also hold a listener in its callback and assert that an unregister from another thread does not return until the callback has finished, since that is the guarantee a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a device identified by id, category, subcategory and an optional parent id,
  * with its properties kept in the info map. It holds two listener lists, command callbacks and
- * online/offline status listeners, each guarded by its own lock object. Owners or subclasses push
+ * online/offline status listeners, each guarded by its own lock. Listeners may register or
+ * unregister from inside their callbacks. Owners or subclasses push
  * results to these listeners through the dispatch methods. Subclasses implement submit to send a
  * command map, and remove announces the device's removal on the default EventBus.
  */
@@ -36,14 +37,12 @@
      */
     private String fatherId = "";
 
-    private List<DeviceCallBack> iDeviceCallBack = new ArrayList<>();
-    private List<DeviceStatusListener> iDeviceStatusListener = new ArrayList<>();
-    /**
-     * Separate lock objects let command dispatch and status dispatch run independently of each
+    /**
+     * Each list is its own lock, so command dispatch and status dispatch run independently of each
      * other.
      */
-    private byte[] deviceCallBackLock = new byte[]{};
-    private byte[] deviceStatusCallBackLock = new byte[]{};
+    private final ListenerList<DeviceCallBack> iDeviceCallBack = new ListenerList<>();
+    private final ListenerList<DeviceStatusListener> iDeviceStatusListener = new ListenerList<>();
 
     public Device() {
     }
@@ -100,47 +99,48 @@
     }
 
     /**
-     * Drops all listeners under their locks; the id, category and info are kept.
+     * Drops all listeners under their locks; the id, category and info are kept. When called from
+     * inside a callback, the listeners that dispatch has not reached yet are skipped.
      */
     public void destory() {
-        synchronized (this.deviceCallBackLock) {
-            this.iDeviceCallBack.clear();
-        }
-        synchronized (this.deviceStatusCallBackLock) {
-            this.iDeviceStatusListener.clear();
-        }
-    }
-
-    /**
-     * Listeners run while the lock is held. Another thread that registers or unregisters waits
-     * until dispatch ends, and a listener must not change this device's listener list from inside
-     * its own callback, since the list is being iterated.
-     */
-    public void dispatchOffline(String reason) {
-        synchronized (deviceStatusCallBackLock) {
-            for (DeviceStatusListener deviceStatusListener : iDeviceStatusListener) {
+        this.iDeviceCallBack.clear();
+        this.iDeviceStatusListener.clear();
+    }
+
+    /**
+     * Listeners run while the lock is held, so another thread that registers or unregisters waits
+     * until dispatch ends. A listener may change this device's listeners from inside its own
+     * callback: one that is removed gets nothing more, one that is added takes part from the next
+     * dispatch on. The same holds for dispatchOnline and dispatchResult.
+     */
+    public void dispatchOffline(final String reason) {
+        iDeviceStatusListener.dispatch(new Delivery<DeviceStatusListener>() {
+            @Override
+            public void deliverTo(DeviceStatusListener deviceStatusListener) {
                 deviceStatusListener.offline(id, reason);
             }
-        }
+        });
     }
 
     public void dispatchOnline() {
-        synchronized (deviceStatusCallBackLock) {
-            for (DeviceStatusListener deviceStatusListener : iDeviceStatusListener) {
+        iDeviceStatusListener.dispatch(new Delivery<DeviceStatusListener>() {
+            @Override
+            public void deliverTo(DeviceStatusListener deviceStatusListener) {
                 deviceStatusListener.online(id);
             }
-        }
+        });
     }
 
     /**
      * Each callback receives this device's id together with the command name and the result map.
      */
-    public void dispatchResult(String cmd, Map map) {
-        synchronized (deviceCallBackLock) {
-            for (DeviceCallBack deviceCallBack : iDeviceCallBack) {
+    public void dispatchResult(final String cmd, final Map map) {
+        iDeviceCallBack.dispatch(new Delivery<DeviceCallBack>() {
+            @Override
+            public void deliverTo(DeviceCallBack deviceCallBack) {
                 deviceCallBack.onCmdCallBack(id, cmd, map);
             }
-        }
+        });
 
     }
 
@@ -148,19 +148,11 @@
      * Registering the same callback twice has no effect.
      */
     public void registerDeviceCallBack(DeviceCallBack deviceCallBack) {
-        synchronized (deviceCallBackLock) {
-            if (!iDeviceCallBack.contains(deviceCallBack)) {
-                iDeviceCallBack.add(deviceCallBack);
-            }
-        }
+        iDeviceCallBack.add(deviceCallBack);
     }
 
     public void registerDeviceStatusListener(DeviceStatusListener deviceCallBack) {
-        synchronized (deviceStatusCallBackLock) {
-            if (!iDeviceStatusListener.contains(deviceCallBack)) {
-                iDeviceStatusListener.add(deviceCallBack);
-            }
-        }
+        iDeviceStatusListener.add(deviceCallBack);
     }
 
     /**
@@ -176,16 +168,53 @@
      * Removing a callback that was never registered does nothing.
      */
     public void unregisterDeviceCallBack(DeviceCallBack deviceCallBack) {
-        synchronized (deviceCallBackLock) {
-            iDeviceCallBack.remove(deviceCallBack);
-        }
+        iDeviceCallBack.remove(deviceCallBack);
     }
 
     public void unregisterDeviceStatusListener(DeviceStatusListener deviceCallBack) {
-        synchronized (deviceStatusCallBackLock) {
-            iDeviceStatusListener.remove(deviceCallBack);
-        }
+        iDeviceStatusListener.remove(deviceCallBack);
     }
 
     public abstract void submit(Map map);
+
+    /**
+     * What one dispatch does with each listener in turn.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Listeners in registration order, guarded by the monitor of the list itself. The monitor is
+     * reentrant, so a listener can call back into the list while it is being dispatched to.
+     */
+    private static final class ListenerList<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Walks a copy, so changes made by a listener do not disturb the loop, and skips those
+         * that an earlier listener has removed in the meantime.
+         */
+        synchronized void dispatch(Delivery<T> delivery) {
+            for (T listener : new ArrayList<T>(listeners)) {
+                if (listeners.contains(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+    }
 }
